The local IPv4 proxy corrupts compressed HLS playlists. The player's Accept-Encoding header is forwarded upstream, so a server may answer with a gzip or deflate playlist. The proxy then decodes those compressed bytes as UTF-8 text and re-encodes them. It keeps the Content-Encoding header and sends a new length, so the player receives a broken body and playback fails.

Compressed playlists should be expanded, rewritten like plain ones and sent back uncompressed. A playlist in an encoding the proxy cannot expand should pass through byte for byte with its headers intact. Responses that are not playlists should relay exactly as they do today.

The proxy already copies every request header except Host, Connection and Proxy-Connection, so Accept-Encoding from the player reaches the upstream server. On Android, HttpURLConnection adds Accept-Encoding: gzip by itself, and players built on other stacks often do the same. Many servers that host playlists compress text responses when asked. So a compressed m3u8 is a normal case, not an exotic one.

Here is what happens to such a response today. The header loop holds back Content-Length and Transfer-Encoding, because a rewritten playlist gets a new length. Content-Encoding is not held, so it goes straight into hdr. The 200 playlist branch then reads the whole body into a ByteArrayOutputStream and runs new String(..., "UTF-8") on it.

Take a concrete response: status 200, Content-Type: application/vnd.apple.mpegurl, Content-Encoding: gzip, Content-Length: 312. The body starts with the gzip magic bytes 0x1f 0x8b. The 0x8b byte is not valid UTF-8, so it becomes U+FFFD, and so do most of the other compressed bytes. No line starts with http://, so nothing is rewritten. The text is encoded back to UTF-8, where each replacement character takes three bytes. The result goes out with a Content-Length for that new, larger array and with Content-Encoding: gzip still set. The player then tries to gunzip bytes that are no longer a gzip stream and fails. The rewriting itself was the whole point of buffering this branch, and it did not run either.

One option would be to strip Accept-Encoding from the request whenever the path contains .m3u8. That is cheap, but it is not enough. A playlist is also detected later from a content type containing mpegurl, and that is only known after the request has gone out. A server may also compress regardless of what the client asked for. So the answer has to be fixed on the response side, where the proxy finally knows both that the body is a playlist and how it is encoded.

Content-Encoding should therefore be handled the same way as the length headers. While reading the upstream headers, I hold back each Content-Encoding line in its own buffer and keep its lower-cased value as well. If a server repeats the header, the values are joined with ", ". That yields a value like "gzip, gzip", which no decoder here accepts, so such a body falls to the safe pass-through path.

After the loop, a non-playlist response appends the held length headers and then the held encoding header. Its bytes are copied unchanged, so it still declares exactly what upstream declared. The only difference is that Content-Encoding now sits at the end of the header block next to Content-Length. Header order carries no meaning in HTTP, so I accept that.

For a 200 playlist, a new private static helper expands the buffered body according to the held value. An empty value or identity returns the same array, so an uncompressed playlist follows exactly today's path. The values gzip and x-gzip go through GZIPInputStream. For deflate, servers disagree on the format: most send a zlib-wrapped stream, but some send raw deflate. I check the first two bytes for a valid zlib header. The low nibble of the first byte must be 8, and the two bytes read as a 16-bit number must be a multiple of 31. The result picks Inflater(false) or Inflater(true). The Inflater is ended in a finally block, because InflaterInputStream does not release an inflater it was handed. Any other value, such as br, returns null. So does any body that fails to inflate, such as a truncated stream or an empty HEAD body, which makes GZIPInputStream throw EOFException.

With an expanded body, the branch keeps doing what it already does. It decodes as UTF-8, rewrites http lines and URI="http://…" attributes, and sends the result with its own Content-Length and Connection: close. The held Content-Encoding header is simply not appended, because the body is now plain. The example above now produces the real playlist text with each http link turned into a proxy link, no Content-Encoding header, and a length that matches the bytes sent. The segment and key requests then come back through the proxy as intended.

When the helper returns null, the branch must not run the text decode at all. Instead it restores the held encoding header and writes a Content-Length equal to the raw buffer length. It then sends the raw bytes unchanged, and a warning naming the encoding goes to the log. Suppose a response has Content-Encoding: br and a 500-byte body. The client gets Content-Encoding: br, Content-Length: 500 and the original 500 bytes. The playlist links are not rewritten, so those segments load directly instead of through the proxy. That is less than ideal, but it is still a playable response rather than a corrupted one.

The non-200 playlist case needs a small touch as well. Its body is relayed unchanged without length headers, as the comment above the branch says. Since Content-Encoding is now held for every response, this branch must put it back. Otherwise a compressed 404 page would be sent without its encoding header. The existing if (playlist) / else pair in that branch has identical arms, which makes it a natural place to append the encoding header only in the playlist arm.

New imports are ByteArrayInputStream plus GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. These are all standard library classes and are available on every Android version this legacy code targets. The file header comment should mention the new behaviour. The comment above the 200 check also needs updating, since non-200 playlists now keep their content encoding. The comment after the header loop must list content-encoding among the held headers.

I am deliberately not touching the request side, the chunked relay, or the rewrite rules. Callers of wrap and unwrap see no difference, and neither does the existing test, which fetches a plain response through a wrapped URL. An uncompressed playlist produces byte-for-byte the same output as before, because the helper returns the same array for an empty encoding.

A test should pin down three cases against the mock upstream. First, a gzip-compressed playlist served with Content-Type application/vnd.apple.mpegurl and Content-Encoding: gzip, requested with an explicit Accept-Encoding: gzip. The proxied response must have no Content-Encoding, must have a Content-Length equal to the received body, and must contain links starting with http://127.0.0.1:. Second, a zlib deflate body should behave the same way. Third, a playlist with an unknown encoding must come back byte-identical with its Content-Encoding header intact.

@@ -5,12 +5,15 @@
  * the /v4/host:port/path form that run() parses. Each run() turns the request into an HTTP/1.0
  * request with Connection: close, connects through connect4() to IPv4 addresses only, and relays
  * the response back. For HLS playlists it buffers the body and rewrites its http links through
- * wrap(), so segment and key requests also come back through the proxy.
+ * wrap(), so segment and key requests also come back through the proxy. A gzip or deflate
+ * playlist is expanded before that rewrite and sent back uncompressed; a playlist in any other
+ * content encoding is relayed byte for byte with its headers.
  */
 package top.fenvevik.mytv.legacy.net;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 兼容 IPV4 的本地代理
@@ -193,6 +199,44 @@
     }
 
     /**
+     * Expands a playlist body according to its lower-case Content-Encoding value. An empty value
+     * or identity gives the body itself, gzip and deflate are inflated, and any other value, or a
+     * body that fails to inflate, gives null so the caller relays it unchanged.
+     */
+    private static byte[] expand(byte[] body, String encoding) {
+        if (encoding.length() == 0 || encoding.equals("identity")) return body;
+        Inflater inf = null;
+        InputStream in;
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                in = new GZIPInputStream(new ByteArrayInputStream(body));
+            } else if (encoding.equals("deflate")) {
+                // Most servers send deflate as a zlib stream, but some send raw deflate data. A
+                // zlib header has method 8 in the low nibble of its first byte, and its first two
+                // bytes read as one number are a multiple of 31.
+                boolean zlib = body.length > 1 && (body[0] & 0x0f) == 8
+                        && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+                inf = new Inflater(!zlib);
+                in = new InflaterInputStream(new ByteArrayInputStream(body), inf);
+            } else {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 4 + 64);
+            byte[] b = new byte[8192];
+            int n;
+            while ((n = in.read(b)) > 0) out.write(b, 0, n);
+            in.close();
+            return out.toByteArray();
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot expand " + encoding + " playlist: " + t);
+            return null;
+        } finally {
+            // InflaterInputStream does not end an inflater it was given, so it is ended here.
+            if (inf != null) inf.end();
+        }
+    }
+
+    /**
      * 将 http 链接转换为本地代理链接，其他链接原样返回
      */
     private String rewrite(String url) {
@@ -259,6 +303,9 @@
             if (status == null) return;
             StringBuilder hdr = new StringBuilder(status).append("\r\n");
             StringBuilder length = new StringBuilder();
+            // Held Content-Encoding header lines, and their lower-case values.
+            StringBuilder encodingHdr = new StringBuilder();
+            String encoding = "";
             // A playlist is detected from the path here, or later from an mpegurl content type.
             boolean playlist = path.toLowerCase().contains(".m3u8");
             String h;
@@ -280,39 +327,65 @@
                     length.append(h).append("\r\n");
                     continue;
                 }
+                // The content encoding is held for the same reason: a compressed playlist is
+                // expanded before its links are rewritten, so the header only goes back out when
+                // the body is relayed as upstream sent it. Repeated headers are joined.
+                if (hl.startsWith("content-encoding:")) {
+                    String v = hl.substring(17).trim();
+                    encoding = encoding.length() == 0 ? v : encoding + ", " + v;
+                    encodingHdr.append(h).append("\r\n");
+                    continue;
+                }
                 hdr.append(h).append("\r\n");
             }
-            // Only non-playlist responses keep the upstream length and transfer-encoding headers.
-            if (!playlist) hdr.append(length);
+            // Only non-playlist responses keep the upstream length, transfer-encoding and
+            // content-encoding headers here; a playlist restores its encoding below when needed.
+            if (!playlist) hdr.append(length).append(encodingHdr);
             byte[] buf = new byte[32768];
             // Only 200 playlist bodies are rewritten. Other playlist statuses are relayed without
-            // length headers and end when the connection closes.
+            // length headers and end when the connection closes; they keep their content
+            // encoding, since their bodies are not touched.
             if (playlist && status.contains(" 200")) { // rewrite playlist links onto proxy
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 int n;
                 while ((n = ui.read(buf)) > 0) bo.write(buf, 0, n);
-                String text = new String(bo.toByteArray(), "UTF-8");
-                StringBuilder out = new StringBuilder(text.length() + 1024);
-                for (String ln : text.split("\n", -1)) {
-                    // A rewritten line is trimmed, so it loses any CR; lines that are not
-                    // rewritten keep their original bytes.
-                    String t = ln.trim();
-                    if (t.startsWith("http://")) {
-                        ln = rewrite(t);
-                    } else if (t.startsWith("#") && t.contains("URI=\"http://")) {
-                        int a = t.indexOf("URI=\"http://") + 5;
-                        int b = t.indexOf('"', a);
-                        if (b > a) ln = t.substring(0, a) + rewrite(t.substring(a, b)) + t.substring(b);
+                byte[] raw = bo.toByteArray();
+                // A gzip or deflate body is expanded so its links can be rewritten; it then goes
+                // out uncompressed, so the held Content-Encoding header is left out.
+                byte[] plain = expand(raw, encoding);
+                if (plain == null) {
+                    // An encoding the proxy cannot expand is relayed untouched with its header,
+                    // rather than being mangled by a text decode.
+                    Log.w(TAG, "playlist not rewritten, content-encoding: " + encoding);
+                    hdr.append(encodingHdr);
+                    hdr.append("Content-Length: ").append(raw.length).append("\r\n");
+                    hdr.append("Connection: close\r\n\r\n");
+                    cout.write(hdr.toString().getBytes("ISO-8859-1"));
+                    cout.write(raw);
+                } else {
+                    String text = new String(plain, "UTF-8");
+                    StringBuilder out = new StringBuilder(text.length() + 1024);
+                    for (String ln : text.split("\n", -1)) {
+                        // A rewritten line is trimmed, so it loses any CR; lines that are not
+                        // rewritten keep their original bytes.
+                        String t = ln.trim();
+                        if (t.startsWith("http://")) {
+                            ln = rewrite(t);
+                        } else if (t.startsWith("#") && t.contains("URI=\"http://")) {
+                            int a = t.indexOf("URI=\"http://") + 5;
+                            int b = t.indexOf('"', a);
+                            if (b > a) ln = t.substring(0, a) + rewrite(t.substring(a, b)) + t.substring(b);
+                        }
+                        out.append(ln).append('\n');
                     }
-                    out.append(ln).append('\n');
-                }
-                byte[] ob = out.toString().getBytes("UTF-8");
-                hdr.append("Content-Length: ").append(ob.length).append("\r\n");
-                hdr.append("Connection: close\r\n\r\n");
-                cout.write(hdr.toString().getBytes("ISO-8859-1"));
-                cout.write(ob);
+                    byte[] ob = out.toString().getBytes("UTF-8");
+                    hdr.append("Content-Length: ").append(ob.length).append("\r\n");
+                    hdr.append("Connection: close\r\n\r\n");
+                    cout.write(hdr.toString().getBytes("ISO-8859-1"));
+                    cout.write(ob);
+                }
             } else {
-                if (playlist) hdr.append("Connection: close\r\n\r\n");
+                if (playlist) hdr.append(encodingHdr).append("Connection: close\r\n\r\n");
                 else hdr.append("Connection: close\r\n\r\n");
                 cout.write(hdr.toString().getBytes("ISO-8859-1"));
                 int n;
